When the server returns nothing usable or a request fails, the department and law-firm loaders send the view the same cached list they already showed before the request. Each load should show cached data at most once, and a copy already shown should stay untouched.

The loaders also disagree about missing data. An empty cached department tree hides a failed request, and a missing dictionary body with no cache tells the view nothing. An empty cached list should count as no data everywhere, and the dictionary case should use the cache or report the existing load error.

All three loaders follow the same plan: show the cached copy, make the request, then deal with the answer. Each one writes that plan out by hand, and the versions have drifted apart. The two list loaders read the cache again in their callbacks and show whatever they find. The dictionary loader instead relies on `cachedDict`, the value it captured before the request. The differences in behaviour come from this, so I want one rule for cached data that all three loaders share.

The most visible effect is the repeated display. In `loadDeptTree`, a non-null cached tree goes to `showDeptTree` before the request. If the answer is empty, the callback reads `DeptCache` again and calls `showDeptTree` a second time. The failure path does the same, and `loadLawFirmList` repeats its cached list in the same two situations. `ModifyWorkInfoActivity` starts all three loads on this presenter, and it is an editing screen. Rebinding a list there probably costs work and may disturb a choice the user has already made. The second call brings nothing new in the ordinary case.

The second problem is what counts as having a cache. On failure, `loadDeptTree` only checks that the cached tree is not null, so an empty cached tree is shown and `showDeptTreeError` is never called. The law-firm failure path checks for emptiness and reports the error for the same kind of cache. Before its request, however, even `loadLawFirmList` accepts an empty cached list, because that check is only against null. An empty list gives the user nothing to choose from, so I treat it as no data in every place.

The third problem is in the dictionary loader. Its `onSuccess` only acts when `dictResponse` is not null. With a null body and no cached dictionary, the view receives neither `showEmployeeInfoDict` nor `showDictLoadError`, so the screen cannot tell a load that produced nothing from one still in progress. Nothing in the loader corrects this later.

What each load needs to remember is a single fact: whether it has already given the view its cached copy. I put that in a small private class, `CachedCopy`, which holds a `shown` flag and a function that tries to show the cache and returns whether it succeeded. Its one method, `ensureShown`, calls that function only while `shown` is false, and then returns the flag. A loader calls it before the request and again when the request brings nothing usable. The same call therefore serves as the early display, the fallback and the test for whether an error is needed.

I considered a generic helper that runs the whole load, taking functions to read, save, show and report. It would remove more repetition, but the law-firm answer wraps its list in `records`, while the dictionary is a single object with no natural empty value. The helper would need a parameter for each of those differences. Keeping the typed observers in the loaders and sharing only the cache rule is smaller, and each callback stays readable. The cache reads move into three private methods, one per cache, and each decides what usable means for its own data.

Another option is to compare the cached value with the one already shown and skip the call when they are equal. That depends on how the beans define equality, which would have to be checked for every nested type. If equality turned out to be by reference, a cache that builds new objects on each read would defeat the comparison without any warning. A flag has neither weakness. For the same reason I do not try to suppress a usable server answer that happens to match the cache: it is still shown.

Take a department cache holding 3 departments and an empty answer from the server. Under the present lines the view gets `showDeptTree` with those 3 before the request and with the same 3 again from the callback. Under the new lines the first `ensureShown` shows the 3 and sets `shown`. The second returns true without reading the cache, so the view gets exactly one call. If the request fails instead, the result is the same single call, and no error is reported.

Now take an empty, non-null cached tree and a failed request. Today the view gets `showDeptTree` with an empty list twice and never hears about the failure. With the new rule, `showCachedDeptTree` returns false both times, nothing is shown, and `showDeptTreeError` is called once with the exception's message, or with "获取部门树列表失败" when that message is null. For the law-firm list the error already appears in this case, but the empty list displayed before the request disappears.

The case of an empty answer with no usable cache needs care. Both list loaders currently give the view an empty list there rather than an error, and I keep that: when `ensureShown` returns false, they pass `emptyList()`. The server did answer, so an empty list is an honest result. The dictionary has no such neutral value, so its null body leads to `showDictLoadError` with "获取员工信息字段项失败", the same fallback text the failure path uses. A non-null dictionary is still saved and shown even if it is empty.

Reading the cache in the callback still matters when nothing was shown before the request. The dictionary cache is also used by `ModifyPersonalInfoPresenter`, so it may be filled while this request is in flight. The present failure path cannot notice that, because it tests only the earlier `cachedDict`. With `ensureShown` it looks once more, and shows the dictionary instead of an error if one has arrived.

The flag has one cost, which I accept. If a list was shown early and something else saves a newer one before this request fails, the present code would show the newer list from the callback, while the new code leaves the first one in place. The newer copy is still in the cache for the next load. The rule that a displayed copy is not replaced by another cached copy is easier to rely on on an editing screen. The flag belongs to one `CachedCopy`, created inside the load method, so calling a loader again shows the cache again before the new request.

Several comments describe the old behaviour and have to change with it. The file header says that only two loaders fall back and that they always read the cache again. The examples with 3 departments and 5 law firms describe the repeated display. The note in the law-firm failure path contrasts itself with `loadDeptTree`, and that contrast no longer holds. The comment on the cache initialisation should also point to the methods that now do the reading.

Tests should use a recording view and count calls, not just check the last value. For each list loader I would pin down a filled cache with an empty answer, a filled cache with a failure, an empty cache with a failure, and no cache with an empty answer. For the dictionary, the important cases are a null body with and without a cached copy, and a cache filled between the start of the request and its failure. One more test should confirm that a usable answer is still shown after the cached copy.

@@ -1,11 +1,13 @@
 /*
  * Loads the department tree, the employee-info dictionary and the law-firm list for an
- * EmployeeInfoView, and saves edited employee info. Each loader shows a cached copy first when one
- * exists, then requests TalentApi; a usable result is saved to its cache and shown. The department
- * and law-firm loaders also fall back on an empty result or a failure: they re-read the cache at
- * callback time and show it. In those two loaders, an error reaches the view only when the cache
- * has nothing usable. The constructor initialises the three caches, including the dictionary cache
- * that ModifyPersonalInfoPresenter also uses.
+ * EmployeeInfoView, and saves edited employee info. Each loader shows a cached copy first when a
+ * usable one exists, then requests TalentApi; a usable result is saved to its cache and shown.
+ * Cached data reaches the view at most once per load: after an unusable result or a failure, the
+ * cache is read again only if nothing was shown before the request. A load error reaches the view
+ * only when the cache has nothing usable. An empty list, cached or received, is not usable; when
+ * the server returns one and there is no usable cache, the view gets an empty list, not an error.
+ * The constructor initialises the three caches, including the dictionary cache that
+ * ModifyPersonalInfoPresenter also uses.
  */
 package presenter
 
@@ -37,9 +39,63 @@
         // 初始化缓存
         EmployeeInfoDictCache.init(context)
         LawFirmCache.init(context)
-        // Initialising here guarantees the reads at the top of each load method and in every
-        // callback find ready caches.
+        // Initialising here guarantees that the showCached methods find ready caches, both before
+        // a request and in its callback.
         DeptCache.init(context)
+    }
+    
+    /**
+     * The cached copy used by one load. The show function passes the copy to the view and returns
+     * true, or returns false when the cache has nothing usable.
+     */
+    private class CachedCopy(private val show: () -> Boolean) {
+        private var shown = false
+        
+        /**
+         * Shows the copy unless this load has already shown it, and returns whether it was shown.
+         * Loaders call this before the request and again when the request brings nothing usable.
+         */
+        fun ensureShown(): Boolean {
+            if (!shown) {
+                shown = show()
+            }
+            return shown
+        }
+    }
+    
+    /**
+     * 显示缓存的部门树，没有可用缓存时返回 false
+     */
+    private fun showCachedDeptTree(): Boolean {
+        val cachedDeptList = DeptCache.getDeptList()
+        if (cachedDeptList.isNullOrEmpty()) {
+            return false
+        }
+        Log.d("ModifyWorkInfoPresenter", "使用部门树缓存数据")
+        view?.showDeptTree(cachedDeptList)
+        return true
+    }
+    
+    /**
+     * 显示缓存的员工信息字段项，没有缓存时返回 false
+     */
+    private fun showCachedEmployeeInfoDict(): Boolean {
+        val cachedDict = EmployeeInfoDictCache.getEmployeeInfoDict() ?: return false
+        Log.d("ModifyWorkInfoPresenter", "使用本地缓存数据")
+        view?.showEmployeeInfoDict(cachedDict)
+        return true
+    }
+    
+    /**
+     * 显示缓存的律所列表，没有可用缓存时返回 false
+     */
+    private fun showCachedLawFirmList(): Boolean {
+        val cachedLawFirmList = LawFirmCache.getLawFirmList()
+        if (cachedLawFirmList.isNullOrEmpty()) {
+            return false
+        }
+        view?.showLawFirmList(cachedLawFirmList)
+        return true
     }
     
     /**
@@ -47,13 +103,10 @@
      */
     fun loadDeptTree() {
         // 先尝试从缓存中获取数据
-        val cachedDeptList = DeptCache.getDeptList()
-        // When a cached tree exists it is shown before the request, so the view may get
-        // showDeptTree more than once per call.
-        if (cachedDeptList != null) {
-            Log.d("ModifyWorkInfoPresenter", "使用部门树缓存数据")
-            view?.showDeptTree(cachedDeptList)
-        }
+        // When a usable cached tree exists it is shown before the request, so the view may get
+        // showDeptTree twice per call: once from the cache and once from the server.
+        val cachedCopy = CachedCopy { showCachedDeptTree() }
+        cachedCopy.ensureShown()
         
         Log.d("ModifyWorkInfoPresenter", "调用部门树接口")
         
@@ -73,22 +126,22 @@
                 } else {
                     // 数据为空，尝试使用缓存数据
                     Log.w("ModifyWorkInfoPresenter", "部门树数据为空，使用缓存数据")
-                    // The cache is read again here rather than reusing the earlier value, and with
-                    // no cache the view receives an empty list instead of an error. Example: the
-                    // cache holds 3 departments and the server returns an empty list, so the view
-                    // shows those 3 before the request and again here.
-                    val cachedDeptList = DeptCache.getDeptList() ?: emptyList()
-                    view?.showDeptTree(cachedDeptList)
+                    // A tree shown before the request is left alone, and with no usable cache the
+                    // view receives an empty list instead of an error. Example: the cache holds 3
+                    // departments and the server returns an empty list, so the view gets those 3
+                    // once, before the request.
+                    if (!cachedCopy.ensureShown()) {
+                        view?.showDeptTree(emptyList())
+                    }
                 }
             }
             
             override fun onFailure(e: ResponseException) {
                 Log.e("ModifyWorkInfoPresenter", "部门树接口调用失败: ${e.message}")
                 // 网络请求失败，使用缓存数据
-                val cachedDeptList = DeptCache.getDeptList()
-                if (cachedDeptList != null) {
+                // An empty cached tree counts as no data and produces the error.
+                if (cachedCopy.ensureShown()) {
                     Log.d("ModifyWorkInfoPresenter", "网络请求失败，使用部门树缓存数据")
-                    view?.showDeptTree(cachedDeptList)
                 } else {
                     // 只有在没有缓存数据时才显示错误信息
                     view?.showDeptTreeError(e.message ?: "获取部门树列表失败")
@@ -104,11 +157,8 @@
         Log.d("ModifyWorkInfoPresenter", "调用员工信息字段项接口")
         
         // 先尝试从缓存中获取数据
-        val cachedDict = EmployeeInfoDictCache.getEmployeeInfoDict()
-        if (cachedDict != null) {
-            Log.d("ModifyWorkInfoPresenter", "使用本地缓存数据")
-            view?.showEmployeeInfoDict(cachedDict)
-        }
+        val cachedCopy = CachedCopy { showCachedEmployeeInfoDict() }
+        cachedCopy.ensureShown()
         
         // 请求网络数据
         val observable = apiService.getEmployeeInfoDict()
@@ -119,18 +169,26 @@
                 // 保存数据到本地缓存
                 if (dictResponse != null) {
                     // Unlike the tree and law-firm loaders, any non-null response is stored here,
-                    // even an empty one. A null body shows nothing.
+                    // even an empty one.
                     EmployeeInfoDictCache.saveEmployeeInfoDict(dictResponse)
                     view?.showEmployeeInfoDict(dictResponse)
+                } else {
+                    // 数据为空，尝试使用缓存数据
+                    Log.w("ModifyWorkInfoPresenter", "员工信息字段项数据为空，使用缓存数据")
+                    // A dictionary has no empty value to show instead, so the view gets the error.
+                    if (!cachedCopy.ensureShown()) {
+                        view?.showDictLoadError("获取员工信息字段项失败")
+                    }
                 }
             }
             
             override fun onFailure(e: ResponseException) {
                 Log.e("ModifyWorkInfoPresenter", "员工信息字段项接口调用失败: ${e.message}")
                 // 只有在没有缓存数据时才显示错误信息
-                if (cachedDict == null) {
-                    // This relies on the value captured before the request; if a cached dictionary
-                    // was already shown, the failure is only logged.
+                if (!cachedCopy.ensureShown()) {
+                    // If a cached dictionary was already shown, the failure is only logged. If not,
+                    // the cache has just been read again, since ModifyPersonalInfoPresenter may
+                    // have filled it during the request.
                     view?.showDictLoadError(e.message ?: "获取员工信息字段项失败")
                 }
             }
@@ -142,10 +200,8 @@
      */
     fun loadLawFirmList() {
         // 先尝试从缓存中获取数据
-        val cachedLawFirmList = LawFirmCache.getLawFirmList()
-        if (cachedLawFirmList != null) {
-            view?.showLawFirmList(cachedLawFirmList)
-        }
+        val cachedCopy = CachedCopy { showCachedLawFirmList() }
+        cachedCopy.ensureShown()
         val observable = apiService.getLawFirmList()
         // This request goes through execute, which is not passed the presenter the way
         // executeWithCallback is in the other methods.
@@ -160,8 +216,8 @@
                 }
                 
                 // A null body and an empty records list both take the cache branch. Example: the
-                // server returns 0 records and the cache holds 5, so the view gets those 5 twice
-                // in this call: once from the early cached show and once here.
+                // server returns 0 records and the cache holds 5, so the view keeps the 5 it got
+                // before the request and is not called again here.
                 if (lawFirmData != null && !lawFirmData.records.isEmpty()) {
                     // 数据不为空，保存到本地并使用
                     Log.d("ModifyWorkInfoPresenter", "解析成功，律所数量: ${lawFirmData.records.size}")
@@ -170,20 +226,16 @@
                 } else {
                     // 数据为空，尝试使用缓存数据
                     Log.w("ModifyWorkInfoPresenter", "数据为空或解析失败，使用缓存数据")
-                    val cachedLawFirmList = LawFirmCache.getLawFirmList() ?: emptyList()
-                    view?.showLawFirmList(cachedLawFirmList)
+                    if (!cachedCopy.ensureShown()) {
+                        view?.showLawFirmList(emptyList())
+                    }
                 }
             }
             
             override fun onFailure(e: ResponseException) {
                 // 网络请求失败，使用缓存数据
-                val cachedLawFirmList = LawFirmCache.getLawFirmList() ?: emptyList()
-                // Here the check is for emptiness, not null. A cached empty list therefore counts
-                // as no data and produces the error, unlike loadDeptTree, where any non-null cache
-                // is shown.
-                if (!cachedLawFirmList.isEmpty()) {
-                    view?.showLawFirmList(cachedLawFirmList)
-                } else {
+                // As in loadDeptTree, an empty cached list counts as no data and produces the error.
+                if (!cachedCopy.ensureShown()) {
                     // 只有在没有缓存数据时才显示错误信息
                     view?.showLawFirmListError(e.message ?: "获取律所列表失败")
                 }
